When a feed fetch fails, nothing happens: the signals holder keeps whatever state it had while the fetch was running, and an ads ranking that is waiting on the store is never continued. Only a delivered page ends the fetch properly today. A failed fetch should also leave the signals holder idle and, when an ads response is present, flush the store and let a waiting ranking carry on with its pending items. Otherwise one failure can leave the feed looking busy and its ads unranked until some later page happens to arrive. Handling of delivered pages must stay as it is.

The end of a fetch is handled in only one of the two callbacks that can end it. At the tail of onPageLoaded the code sets store.state to Constants2.IDLE, looks at store.adsResponse, and if there is one it flushes the queue and resumes a ranking whose awaitingStore flag is set. onError has an empty body, so a fetch that ends in an exception does none of this. The state, the store and the waiting ranking are all left exactly as they were before the failure.

The comment above the tail says that it runs for every page, including empty or rejected ones. That tells me the work does not depend on having received items; it depends on the fetch being over. A failure is just as much an end as an empty page is, so leaving it out looks like an oversight and not a choice. Whoever starts fetches probably sets the holder to some busy state and checks it before starting another, in which case a single failure could hold back later fetches. I infer that from the name IDLE, and it is worth checking where the state is read.

Take a holder that is not idle, with an ads response whose ranking has awaitingStore set to true, and call onError with an IOException. Under the present lines the state stays non-idle, flush is not called, resume is not called and awaitingStore remains true. With the change the state becomes Constants2.IDLE, the queue is flushed once, resume is called once with the ranking's pendingItems and pendingCursor, and awaitingStore ends up false. If adsResponse is null instead, the failure only sets the state to IDLE and stops there.

For comparison, call onPageLoaded with an empty collection and the same holder. Today that already gives IDLE, one flush, one resume and a cleared flag, and it gives the same afterwards. So a failed fetch ends up where an empty page does, which is the outcome I want: no new items came, but nobody is left waiting for them.

I could set only the state in onError, and that would be the smallest repair. It would leave the ranking stuck, though, because awaitingStore is cleared only after resume in this tail. I could also copy the whole tail into onError, but two copies of a sequence with a flush, a trace line and a flag would soon drift apart. Moving it into one private method, finishFetch, and calling that from both callbacks keeps a single definition of what ending a fetch means. Calling onPageLoaded from onError with an empty collection would work by accident, but it would pretend that a page had arrived and need invented values for the page, cache and cursor arguments.

Inside finishFetch I keep the order of steps as it stands: state first, then flush, then the trace line, then resume, then the flag. It is tempting to clear awaitingStore before calling resume, but resume may read the flag itself, and delivered pages should behave exactly as they do now. The trace text also stays the same, since the ranking continues for the same reason in both cases: the store has nothing further to wait for from this fetch.

A page may be followed by an error, for instance if a cached page is delivered and a later request fails. Then finishFetch runs twice. The second run sets IDLE again and flushes again, which several pages in a row already cause today, and it does not resume the ranking a second time unless something has set awaitingStore again. The exception itself is still not used, as the callback has no one to pass it to. I assume that errors arrive on the same thread as pages, which still has to be checked against the fetching code.

A test should pin down the failure path with a waiting ranking, with a ranking that is not waiting (flush but no resume), and without an ads response (state only). One more case should deliver a page and then an error and expect a single resume. The comment at the top of the file describes the idle step as something that follows a loaded page, so it has to mention failed fetches too.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded feed page by pushing its items into the feed store when the store can accept
- * them and the gate is open. It then marks the signals holder idle and, if an ads response is
- * present, flushes the store and resumes any ads ranking that was waiting on it.
+ * them and the gate is open. Once the fetch is over, whether it delivered a page or failed, it
+ * marks the signals holder idle and, if an ads response is present, flushes the store and resumes
+ * any ads ranking that was waiting on it.
  */
 package app.dispatch;
 
@@ -41,6 +42,28 @@
         }
 
         // Runs for every page, including empty or rejected ones.
+        finishFetch();
+    }
+
+    @Override
+    public final void onError(final Exception e) {
+        // No items will come from this fetch, so it ends the same way as an empty page.
+        finishFetch();
+    }
+
+    public FeedCallbackAdapter(
+            final FeedSignalsHolder store,
+            final FeedGate2 gate,
+            final FeedStore queue
+    ) {
+        this.store = store;
+        this.queue = queue;
+        this.gate = gate;
+    }
+
+    // Ends a fetch, successful or not: the holder goes idle and a ranking that was waiting on the
+    // store continues with its pending items.
+    private void finishFetch() {
         store.state = Constants2.IDLE;
 
         final AdsResponse ads = store.adsResponse;
@@ -54,18 +77,4 @@
             }
         }
     }
-
-    @Override
-    public final void onError(final Exception e) {
-    }
-
-    public FeedCallbackAdapter(
-            final FeedSignalsHolder store,
-            final FeedGate2 gate,
-            final FeedStore queue
-    ) {
-        this.store = store;
-        this.queue = queue;
-        this.gate = gate;
-    }
 }
